The camera rename screen gives up too easily and hangs too easily. If the camera's info does not arrive within the read timeout, the progress dialog closes, the box stays blank, and pressing save does nothing at all, with no way to try again short of leaving the screen. After save is pressed, nothing limits the wait: if the camera never answers, the user gets no result. A failed save also leaves the new name in the stored object as if it had been accepted. Make reading retryable from the save action, give saving a timeout that reports failure, and keep the stored info unchanged until the camera confirms the save.

Today the screen reads the device's info object once, in onCreate. It shows a progress dialog, calls device.getAliasParam(), and posts message 1 with a 5000 ms delay. When message 1 fires, the dialog closes whether or not anything arrived. If the reply comes, aliasGetParamsResult parses it into obj and posts message 0, which fills the edit box. Saving lives in function(). It returns at once when obj is null. Otherwise it puts the trimmed text under "alias" directly into obj and sends the whole object under 9986. Message 2 then passes nResult to showSetResult.

There are three gaps. The first is on the read side. A lost reply leaves obj null forever. The dialog vanishes after five seconds, the box is empty, and the save button silently does nothing. The only way out is to leave the screen and open it again. The second is on the save side. No timeout is posted after setParams, so if setAliasParamsResult never comes for this device, no result is ever shown. The result path calls showSetResult without calling hideProgressDialog, so showSetResult probably closes the dialog itself. A missing reply therefore probably leaves the commit dialog on screen with nothing to end it. The third is that obj.put mutates the read object before the device has answered. A rejected save still leaves obj holding the rejected name, so obj no longer mirrors what the device holds.

For the read side, I move the request into a small private method, requestAlias. It sets a loading flag, shows the same progress dialog, calls getAliasParam and posts the same delayed message 1. onCreate calls it. function() calls it again when obj is still null and no read is running. I keep save as the retry action because it is the one control this screen already wires through function(). It is also exactly the action that currently does nothing in this state, so the user does not need a new button or layout. The loading flag stops a second tap from stacking requests and dialogs while the first read is still within its five seconds.

Message 0 now also removes any pending message 1 and clears loading. Message 1 clears loading and hides the dialog as before. Message 0 still fills the box from optString("alias"), so an info object without that key still leaves the box blank. Replies for other user ids are still ignored in aliasGetParamsResult, which I leave alone.

For the save side, I stop writing into obj directly. function() builds a copy with new JSONObject(obj.toString()), puts the alias into the copy, and keeps it as pending. It then shows the commit dialog, sends the copy under 9986, and posts a new message 3 after 5000 ms. The wire format does not change: the same key, the same command number and the same whole object, with only the alias replaced. The other info fields still go back as they were read. When message 2 arrives, it removes message 3. If arg1 is 1, obj takes pending. Either way pending is cleared and showSetResult(arg1) runs as today.

When message 3 fires while pending is set, pending is cleared and showSetResult(0) runs. This is the same call a failed reply makes, so the user sees the existing failure text. The dialog is presumably closed the same way as on a real failed reply. I prefer this to a new message because no new string resource is needed, and a timeout really is a failed save from the user's point of view.

A save that is still in flight blocks a second one. function() returns early while pending is non-null, so two presses cannot send two writes that race each other. Message 2 is also ignored when pending is null. That happens when a reply turns up after message 3 has already reported failure, and without the check a second, contradictory result would appear. If such a late reply was in fact a success, obj misses the new name. The next save still sends the current box contents under "alias", though, so the device ends up with what the user typed.

A JSONException from building or filling the copy happens before pending is assigned and before the dialog opens. The existing toast with alias_setting_failes still covers it, and no timeout is posted for a save that never went out.

Because the screen now posts a second delayed message, onDestroy removes all callbacks and messages from freshHandler before unregistering the listener. Without this, leaving the screen right after pressing save would let message 3 call showSetResult on a finished activity. The same applies to message 1 after a quick back press.

Take a camera whose info never arrives. With the current code, the dialog closes after 5000 ms, the box is empty, and every press of save returns immediately. With the new code, the first press after the timeout shows the dialog again and asks once more. If that reply comes, message 0 fills the box and cancels the pending timeout. Now take an info object whose alias is "Garage", where the user types " Porch " and the device answers with nResult 0. Today obj ends up holding "Porch" and the failure is shown. With the new code, the failure is shown and obj still says "Garage", because only the discarded copy held "Porch". If the device never answers at all, the new code reports failure through showSetResult(0) five seconds after the send. Today there is nothing.

The header comment, the comment in function() about pressing save before the reply, the timeout comment, and the handler's message-code doc all describe the old behaviour, so they are rewritten to match. The public surface stays the same. The class still implements AliasListener with the same two callbacks, and the launching intent still only needs "did". The caller that builds it from the device settings screen and the settings test that opens it therefore keep working.

A test should pin down a few behaviours. Pressing save with no info loaded triggers a second getAliasParam instead of nothing. A save with no reply produces a failure result after the timeout and allows a fresh save afterwards. A failure reply leaves the original alias in the stored object, so a following save is built from unchanged fields. A late result arriving after the timeout shows no second message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a camera. getAliasParam asks the device for its info object,
  * aliasGetParamsResult parses it into obj, and freshHandler copies the alias field into the edit
- * box. Saving replaces only the alias key in that object and sends the whole object under 9986, so
- * the other info fields go back as read. The outcome comes back through setAliasParamsResult and
- * is shown by showSetResult.
+ * box. If the info does not arrive, pressing save asks for it again. Saving replaces only the alias
+ * key in a copy of that object and sends the whole copy under 9986, so the other info fields go
+ * back as read; obj only takes the copy once the device reports success. The outcome comes back
+ * through setAliasParamsResult and is shown by showSetResult, or is shown as a failure when no
+ * result arrives within 5 s.
  */
 package hsl.p2pipcam.activity;
 
@@ -29,6 +31,9 @@
 	private Device device;
 	private EditText aliasItem;
 	private JSONObject obj;
+	/** 保存中待写回的副本，设备回报成功后才替换 obj */
+	private JSONObject pending;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,23 @@
 		deviceManager.setAliasListener(this);
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
+		requestAlias();
+	}
+
+	/** 读 9985，并在 5 秒后发读取超时 */
+	private void requestAlias() {
+		loading = true;
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
 		device.getAliasParam();
-		// Timeout message: after 5 s it hides the progress dialog whether or not the info arrived.
+		// Timeout message: after 5 s it hides the progress dialog unless the info arrived first.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending read or save timeouts must not reach a finished screen.
+		freshHandler.removeCallbacksAndMessages(null);
 		deviceManager.setAliasListener(null);
 	}
 
@@ -60,15 +73,26 @@
 
 	@Override
 	protected void function() {
-		// Without a read object there is nothing to write back into, so pressing save before the
-		// reply arrives does nothing.
-		if (obj == null)
+		// A save still waiting for its result blocks a second one.
+		if (pending != null)
 			return;
+		// Without a read object there is nothing to write back into, so pressing save asks for the
+		// info again, unless a read is still running.
+		if (obj == null) {
+			if (!loading)
+				requestAlias();
+			return;
+		}
 		try {
+			// The alias goes into a copy, so a failed save leaves obj as read.
+			JSONObject copy = new JSONObject(obj.toString());
 			// Surrounding spaces are trimmed. An empty alias is still put and sent.
-			obj.put("alias", aliasItem.getText().toString().trim());
+			copy.put("alias", aliasItem.getText().toString().trim());
+			pending = copy;
 			showProgressDialog(getResources().getString(R.string.setting_commit_lable));
-			device.setParams(9986, obj.toString());
+			device.setParams(9986, copy.toString());
+			// Save timeout: after 5 s without a result the save is reported as failed.
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 		} catch (JSONException e) {
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
@@ -96,19 +120,34 @@
 		}
 	}
 
-	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功) */
+	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功)，3 保存超时 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				freshHandler.removeMessages(1);
+				loading = false;
 				hideProgressDialog();
 				// optString yields an empty string when the key is absent, so the box is then left
 				// blank.
 				aliasItem.setText(obj.optString("alias"));
 			} else if (msg.what == 1) {
+				loading = false;
 				hideProgressDialog();
 			} else if (msg.what == 2) {
+				// A result arriving after the save timeout was already reported is ignored.
+				if (pending == null)
+					return;
+				freshHandler.removeMessages(3);
+				if (msg.arg1 == 1)
+					obj = pending;
+				pending = null;
 				showSetResult(msg.arg1);
+			} else if (msg.what == 3) {
+				if (pending != null) {
+					pending = null;
+					showSetResult(0);
+				}
 			}
 		}
 	};
